The add travel note form handles the arriving and leaving dates with two copies of the same code. Once a date is picked, the range check, the blanking of the field and the formatting and colouring of the text are all written out once per field. The names that tell the two pickers apart are also repeated as bare strings wherever a picker is shown or its result is read. A fix to one copy can easily miss the other. Each of these should be stated in one place, with the form behaving exactly as it does today for both dates.

The weak spot is `onDateSet`. It builds a `Calendar` from the picked year, month and day, then splits on the picker's tag. Each branch stores the date in its own field and then runs the same block: compare against `mMaxNoteDate` and `mMinNoteDate`, set the text to an empty string if the date is outside, otherwise write the formatted date and apply `primaryTextColor`. The only real differences between the branches are which `Date` is stored and which `EditText` is written.

The second repetition is smaller but more fragile. The literals "arrivingDatePicker" and "leavingDatePicker" are written out in the lookup that stops a second dialog from opening and again in the `show` call, and `onDateSet` compares the tag with its own copy of the arriving literal. Nothing ties these together. If the string in `show` drifted from the one in `onDateSet`, an arriving date would silently land in the else branch and be stored as the leaving date, with no compile error to warn anyone.

I want the shared display rule in one private method that takes the field and the date, and the two tags as private constants. In `showDatePicker` I work the tag out once, ahead of the guard, and use that same value for both the lookup and the `show` call. The lookup then cannot ask about one name while the dialog is shown under another. The constants keep the present string values, so the tags handed to the fragment manager are the same as now.

I considered dropping the tag and comparing the `view` argument with the picker fields instead. That would remove the strings from `onDateSet`, but it swaps a name comparison for an identity comparison, and the two could disagree if the dialog delivering the callback is ever not the instance held in the field. I also considered a small class bundling picker, field, tag and date for each side. The selected dates are stored as separate members, so moving them would reach well past this duplication. A method with two parameters is enough.

The assignments stay in the branches. `mSelectedArrivingDate` and `mSelectedLeavingDate` are set before the range check today, so a date outside the range is kept even though its field goes blank. That is arguably odd, but changing it would alter behaviour, and this work is only meant to remove repetition. The new method therefore only touches the field and never clears the stored date.

Take an example where `mMinNoteDate` falls on 3 March 2025 and `mMaxNoteDate` on 3 March 2026. Picking 10 March 2025 as the arrival is neither after the maximum nor before the minimum, so the present lines put the formatted day into `mEditTextDateArriving` and colour it. The new lines store the same date and pass it with the same field to the shared method, which takes its else branch and writes the same text. Picking 10 March 2026 as the leaving date is after the maximum, so both versions put "" into `mEditTextDateLeaving` and still hold the date in `mSelectedLeavingDate`.

The comparison must stay strict on both sides: `after` and `before` are both false for an instant equal to a bound, so such a date is accepted now and has to remain accepted. Formatting the stored date instead of calling `calendar.getTime()` again is safe, because nothing changes the calendar between the two calls. The remark that the leaving date is checked against the stored bounds, not against the arrival, still holds and still matters, so it stays beside that call. Callers create the fragment through `newInstance()`, and that is unaffected because everything introduced is private.

A test should drive `onDateSet` with each tag, once inside the range and once outside it, and check the text, the stored date and that the other field is untouched. A check that a tap which fires both focus and click opens only one dialog would exercise the guard but not pin the tag handling by itself, since `!datePicker.isAdded()` also blocks a second show. Running these needs a hosted fragment, so they probably belong with the instrumented tests.

@@ -66,6 +66,10 @@
  */
 public class AddTravelNoteFragment extends PtsbBaseFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
+    // Each picker is shown under its own tag, which onDateSet uses to tell the two apart.
+    private static final String ARRIVING_PICKER_TAG = "arrivingDatePicker";
+    private static final String LEAVING_PICKER_TAG = "leavingDatePicker";
+
     /**
      * Enabled in onTravelNoteCountryList once the list has arrived; its items come from mDataset
      * through the adapter set in setupCountryAdapter.
@@ -497,7 +501,9 @@
 
         final DatePickerDialog datePicker = pickerToShow;
 
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(arriving ? "arrivingDatePicker" : "leavingDatePicker") == null &&
+        final String pickerTag = arriving ? ARRIVING_PICKER_TAG : LEAVING_PICKER_TAG;
+
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(pickerTag) == null &&
             datePicker != null &&
             !datePicker.isAdded()) {
             // Hides the soft keyboard that focusing the EditText may have raised.
@@ -533,7 +539,7 @@
             // onDateSet reads this tag back to tell arrival from leaving.
             datePicker.show(
                     getActivity().getSupportFragmentManager(),
-                    arriving ? "arrivingDatePicker" : "leavingDatePicker"
+                    pickerTag
             );
         }
     }
@@ -562,43 +568,18 @@
         // so it is accepted.
         calendar.set(year, monthOfYear, dayOfMonth);
 
-        // A date outside mMinNoteDate to mMaxNoteDate blanks the field; a date in range is shown
-        // in displayDateFormat with the primary text colour.
-        if ((view.getTag()).equals("arrivingDatePicker")) {
+        if ((view.getTag()).equals(ARRIVING_PICKER_TAG)) {
             // arriving date
 
             mSelectedArrivingDate = calendar.getTime();
-
-            // check that selected date is within the allowed range
-            if (mSelectedArrivingDate.after(mMaxNoteDate) ||
-                mSelectedArrivingDate.before(mMinNoteDate)) {
-
-                // blank field
-                mEditTextDateArriving.setText("");
-            }
-            else {
-                // valid date - display it
-                mEditTextDateArriving.setText(displayDateFormat.format(calendar.getTime()));
-                mEditTextDateArriving.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
-            }
+            showSelectedDate(mEditTextDateArriving, mSelectedArrivingDate);
         } else {
             // leaving date
             mSelectedLeavingDate = calendar.getTime();
 
             // Same range check as for arrival, against the same stored bounds and not against the
             // arrival date.
-            if (mSelectedLeavingDate.after(mMaxNoteDate) ||
-                mSelectedLeavingDate.before(mMinNoteDate)) {
-
-                // blank field
-                mEditTextDateLeaving.setText("");
-            }
-            else {
-                // valid date
-                mEditTextDateLeaving.setText(displayDateFormat.format(calendar.getTime()));
-                mEditTextDateLeaving.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
-            }
-
+            showSelectedDate(mEditTextDateLeaving, mSelectedLeavingDate);
         }
         // Moves focus off the date field so its focus-lost handler refreshes the save button.
         mDummyFocuser.requestFocus();
@@ -610,6 +591,19 @@
         // A cancelled picker also moves focus off the date field, so tapping the field again
         // reopens the picker.
         mDummyFocuser.requestFocus();
+    }
+
+    /**
+     * Blanks the field for a date outside mMinNoteDate to mMaxNoteDate; a date in range is shown
+     * in displayDateFormat with the primary text colour.
+     */
+    private void showSelectedDate(EditText dateField, Date selectedDate) {
+        if (selectedDate.after(mMaxNoteDate) || selectedDate.before(mMinNoteDate)) {
+            dateField.setText("");
+        } else {
+            dateField.setText(displayDateFormat.format(selectedDate));
+            dateField.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
+        }
     }
 
     /**
